The modifier chains on the event ticket card are harder to read than they should be. The content padding is spread over two calls padded out with zero values, so a reader has to add them up, and the tap handler is wrapped for no reason. Make both state their intent directly, with the card's look and tap behaviour unchanged.

The inner Column sets its padding in two steps. The first call gives `defaultDimensions.medium` horizontally and `0.dp` vertically. The second gives `small` on top, `medium` at the bottom and `0.dp` for start and end. Chained padding modifiers accumulate, so the result is right, but three of the values contribute nothing and a comment is needed to explain the sum. The outer Row has a milder form of the same problem: `clickable` receives a lambda whose only job is to call `onClick`, which is already a function taking no arguments.

I want one `padding` call that names all four sides, and `onClick` handed straight to `clickable`. Keeping the horizontal/vertical call and only dropping the zeros from the second would be shorter, but the reader would still have to combine two calls. The overload with `horizontal` and `vertical` cannot do the job alone, because top and bottom differ. Naming start, top, end and bottom shows at a glance that only the top is smaller.

Suppose `small` is 8.dp and `medium` is 16.dp. Today start and end each come to 16 + 0 = 16.dp, the top to 0 + 8 = 8.dp and the bottom to 0 + 16 = 16.dp. The single call gives 16, 8, 16 and 16.dp directly. Start and end are equal, so a right-to-left layout looks the same too. A tap on the card invokes `onClick` once both before and after, since the wrapper adds nothing of its own.

Order matters in both chains, so I leave it alone: `clip` stays ahead of `clickable`, and `background(highlight)` stays ahead of the padding so that the colour still covers the padded area. The comment about two padding calls becomes false and has to be rewritten. A useful check is a screenshot comparison of the card, plus a UI test that one click calls the callback exactly once.

@@ -63,23 +63,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shapes.medium)
-            .clickable {
-                onClick()
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The two padding calls add up to horizontal medium on both sides, small on top and medium
-        // at the bottom, and their zero values add nothing.
+        // The top padding is small while the other three sides use medium. The background comes
+        // before the padding so the highlight colour covers the padded area as well.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(highlight)
-                .padding(horizontal = defaultDimensions.medium, vertical = 0.dp)
                 .padding(
+                    start = defaultDimensions.medium,
                     top = defaultDimensions.small,
-                    start = 0.dp,
-                    end = 0.dp,
+                    end = defaultDimensions.medium,
                     bottom = defaultDimensions.medium
                 ),
             verticalArrangement = Arrangement.Top,
